In the permission tutorial, moving to another page swaps the illustration and the description in a single frame. The pages slide, but the content that explains them just jumps, so it is easy to miss that the step has changed, especially between two similar pictures. When a page is selected, its illustration and description should fade in briefly, for every brand that has its own steps. The button label should still change at once. Paging quickly back and forth must never leave the content faint or hidden. Images, texts and their formatting stay as they are.

Today each page case sets the illustration's drawable, sets the description text and then sets the button label, all synchronously inside the selection callback. Nothing in those statements touches opacity or motion. The new picture and the new paragraph are simply there on the next frame, with no cue that something was replaced.

That matters more here than on an ordinary pager screen, because the illustration and description come from the activity's binding and are rewritten in place. The pager's own slide therefore probably does not carry them along. The user swipes, something moves, and the instructions have changed without any visible link between the two. A short fade on the changed views supplies that link.

The cause of the abruptness is also why it is awkward to fix where it stands. The same two assignments are written out six times, three pages for each of two sets of strings, differing only in a drawable id and a string id. Adding a fade to each copy would mean six more identical blocks, and the first one somebody forgot would be the page that still jumps.

So I put the two assignments in one private function, showStep, which takes the drawable id and the string id, and I let the fade live there. Each page case then says which picture and which text it wants, and every page fades in the same way. This is not tidying for its own sake: the fade needs one place where new content reaches the screen, and there is none at present.

An obvious alternative is to leave the six cases alone and start the fade once at the end of onPageSelected. It would be shorter, but it would run whether or not a case had put anything new on screen, so unchanged content could blink. Inside showStep the fade only happens along with an actual swap, which is the behaviour I want.

Another alternative is to drive opacity from onPageScrolled, dimming the content as the finger moves. The trouble is that ViewPager reports the selection when the page starts to settle, not at the halfway point of the drag, so the swap would land at an arbitrary opacity. Getting that right would mean moving the content change out of the selection callback. For a small visual cue that is too much machinery, and the scroll callbacks can stay empty.

The fade itself uses the view's own property animator. For each of the two views I cancel whatever that animator is doing, set alpha to 0f and animate to 1f over 200 milliseconds. I fade in only, with no fade out of the old step: fading out first would delay the new text and require the swap to wait in an end callback, which is where quick paging starts to go wrong.

Take selection of position 1 in the first set of steps. Under the present lines the illustration receives ic_two_o, the description receives its parsed string, the button receives the next label, and opacity is never mentioned. Under the new lines the same drawable and the same string are set in the same call, and then both views are put at alpha 0f. Halfway through, at about 100 milliseconds with the default interpolator, they are at roughly 0.5, and at 200 milliseconds they are at 1f. The button shows its label immediately.

Now take a fast swipe, with position 1 selected and position 2 selected 80 milliseconds later. At that moment the views are at roughly a third of full opacity. The second call sets ic_three_e and its text, cancels the running fade, drops alpha back to 0f and starts a fresh 200 millisecond run. The content is fully opaque about 280 milliseconds after the first selection. Since every run starts from 0f and aims at 1f, and a cancelled run is always followed by a new one, no sequence of selections ends part way.

The button deliberately stays out of it. Pages 0 and 1 both set the next label, so fading it between them would make an unchanged control flicker, and a control people are about to tap should not dim under their finger. The label assignments therefore stay in the page cases, which also keeps the difference on the last page, go_to_set, plain to read.

The HTML handling moves into showStep with its version check intact: the compact mode from API 24 upwards, the single-argument parser below it, with the deprecation warning suppressed as now. The string is looked up by id at the same moment as before, so the formatting of every description comes out the same. The remark explaining why API 24 is the threshold belongs beside that check, so it moves too, while the remark that one description is parsed like the other no longer has anything to explain.

The header comment also needs attention. It says the views change only in onPageSelected, and that stops being strictly true once an animation keeps adjusting opacity after the callback returns. I reword it to say that a step is swapped only there and then fades in. The constructor keeps its single parameter, so PermissionTutorialActivity, which registers the listener on its pager by passing only itself, keeps working without any change and gets the fade.

There are two things to keep in mind about the surroundings. If the user has turned animations off at system level, the platform shortens the animator to nothing and the content goes straight to full opacity, which is the right result. The target of 1f also assumes that neither view is meant to rest at a lower opacity in the layout. That is probably so for a tutorial picture and its text, but it is worth a look at the layout.

A test should select a page and check that the drawable, the text and the button label are in place as soon as the callback returns, and that both content views reach alpha 1f once the fade has had time to finish. A second case should select two pages in quick succession and check that the later page's content is showing and fully opaque at the end. Running the first check for all three positions with each set of strings also guards the pairing of pictures and texts, which is the one thing that could be mixed up when the six blocks become six calls.

@@ -4,7 +4,7 @@
  * either the Oppo strings or the shared Huawei/Honor strings; both sets use the same three images.
  * Description strings hold HTML and are parsed in compact mode on API 24 and up, with the
  * deprecated single-argument parser below that. Scroll and scroll-state callbacks are left empty,
- * so views change only in onPageSelected.
+ * so a step is swapped only in onPageSelected, after which its image and description fade in.
  */
 package app.listeners
 
@@ -30,20 +30,7 @@
                     0 -> {
                         // Page 0 uses the same image in both brand branches; only the string
                         // resources differ.
-                        activity.binding.illustration.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity,
-                                R.drawable.ic_one_
-                            )
-                        )
-                        // Build.VERSION_CODES.N is API 24, the first level with the two-argument
-                        // fromHtml and FROM_HTML_MODE_COMPACT.
-                        activity.binding.descriptionText.text =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                                activity.getString(R.string.oppo_one_text),
-                                Html.FROM_HTML_MODE_COMPACT
-                            ) else @Suppress("DEPRECATION")
-                            Html.fromHtml(activity.getString(R.string.oppo_one_text))
+                        showStep(R.drawable.ic_one_, R.string.oppo_one_text)
 
                         // Pages 0 and 1 label the button next; every page sets the label, so
                         // paging back from page 2 restores it.
@@ -52,36 +39,14 @@
 
                     1 -> {
 
-                        activity.binding.illustration.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity,
-                                R.drawable.ic_two_o
-                            )
-                        )
-                        activity.binding.descriptionText.text =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                                activity.getString(R.string.oppo_two_text),
-                                Html.FROM_HTML_MODE_COMPACT
-                            ) else @Suppress("DEPRECATION")
-                            Html.fromHtml(activity.getString(R.string.oppo_two_text))
+                        showStep(R.drawable.ic_two_o, R.string.oppo_two_text)
 
                         activity.binding.nextButton.text = activity.getString(R.string.next)
                     }
 
                     2 -> {
 
-                        activity.binding.illustration.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity,
-                                R.drawable.ic_three_e
-                            )
-                        )
-                        activity.binding.descriptionText.text =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                                activity.getString(R.string.oppo_three_text),
-                                Html.FROM_HTML_MODE_COMPACT
-                            ) else @Suppress("DEPRECATION")
-                            Html.fromHtml(activity.getString(R.string.oppo_three_text))
+                        showStep(R.drawable.ic_three_e, R.string.oppo_three_text)
 
                         // The last page switches the button label to go_to_set.
                         activity.binding.nextButton.text = activity.getString(R.string.go_to_set)
@@ -94,55 +59,21 @@
                     activity.brand.equals("honor", true) -> {
                 when (position) {
                     0 -> {
-                        activity.binding.illustration.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity,
-                                R.drawable.ic_one_
-                            )
-                        )
-                        // Parsed the same way as the Oppo text, using honor_one_text.
-                        activity.binding.descriptionText.text =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                                activity.getString(R.string.honor_one_text),
-                                Html.FROM_HTML_MODE_COMPACT
-                            ) else @Suppress("DEPRECATION")
-                            Html.fromHtml(activity.getString(R.string.honor_one_text))
+                        showStep(R.drawable.ic_one_, R.string.honor_one_text)
 
                         activity.binding.nextButton.text = activity.getString(R.string.next)
                     }
 
                     1 -> {
 
-                        activity.binding.illustration.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity,
-                                R.drawable.ic_two_o
-                            )
-                        )
-                        activity.binding.descriptionText.text =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                                activity.getString(R.string.honor_two_text),
-                                Html.FROM_HTML_MODE_COMPACT
-                            ) else @Suppress("DEPRECATION")
-                            Html.fromHtml(activity.getString(R.string.honor_two_text))
+                        showStep(R.drawable.ic_two_o, R.string.honor_two_text)
 
                         activity.binding.nextButton.text = activity.getString(R.string.next)
                     }
 
                     2 -> {
 
-                        activity.binding.illustration.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity,
-                                R.drawable.ic_three_e
-                            )
-                        )
-                        activity.binding.descriptionText.text =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                                activity.getString(R.string.honor_three_text),
-                                Html.FROM_HTML_MODE_COMPACT
-                            ) else @Suppress("DEPRECATION")
-                            Html.fromHtml(activity.getString(R.string.honor_three_text))
+                        showStep(R.drawable.ic_three_e, R.string.honor_three_text)
 
                         // Page 2 of this branch also ends with the go_to_set label.
                         activity.binding.nextButton.text = activity.getString(R.string.go_to_set)
@@ -159,4 +90,33 @@
      */
     override fun onPageScrollStateChanged(p0: Int) {
     }
+
+    /**
+     * Swaps in one step's image and description and fades both in. The button label is set by
+     * the caller and does not fade.
+     */
+    private fun showStep(illustrationRes: Int, descriptionRes: Int) {
+        activity.binding.illustration.setImageDrawable(
+            ContextCompat.getDrawable(activity, illustrationRes)
+        )
+        // Build.VERSION_CODES.N is API 24, the first level with the two-argument
+        // fromHtml and FROM_HTML_MODE_COMPACT.
+        activity.binding.descriptionText.text =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
+                activity.getString(descriptionRes),
+                Html.FROM_HTML_MODE_COMPACT
+            ) else @Suppress("DEPRECATION")
+            Html.fromHtml(activity.getString(descriptionRes))
+
+        for (view in listOf(activity.binding.illustration, activity.binding.descriptionText)) {
+            // A fade still running from the previous page is dropped and restarted from zero.
+            view.animate().cancel()
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
